A page counts as failed as soon as anything it loads fails, so one missing image or script marks an otherwise readable page as broken. Individual web view clients should be able to say which failed subresources don't matter, for both network and HTTP errors. A failure of the page itself must always count, and clients that say nothing must behave as they do today.

Both request-based error callbacks forward everything they receive to the older onReceivedError overload. That overload sets pageLoadingError whenever a page is awaited and no error has been recorded yet. The comment there admits that a subresource whose URL differs from pageUrl fails the load too, just under PAGE_IGNORE_ERROR_CODE. So the code knows such an error is secondary, yet a subclass has no way to stop it from spoiling the load. There is a second cost: since the branch requires !pageLoadingError, a trivial subresource failure that arrives first also keeps a later error of the page itself from being recorded there.

The WebResourceRequest is the right thing to decide on, because it carries isForMainFrame. The older overload only gets a URL string, and comparing that with pageUrl would misjudge cases such as a redirect, where the main document fails under another address. I therefore make the decision in the two callbacks that have the request, before they forward. The older overload keeps its logic, and only its comment needs to mention that some subresource errors may never reach it.

I prefer an overridable method to a boolean setter. Several views in the program create this client as an anonymous subclass, so an override fits how they already customise it. It also lets a client be selective, for instance ignoring images but not scripts, by looking at the request. The method is not abstract and returns false, so existing subclasses compile and see the same errors as now. The main-frame check sits in a private helper outside the hook, so an override that always returns true still cannot hide a failure of the page. An ignored error is written to the log so it can still be traced.

Take an awaited page a/x that includes a/x/logo.png, where the image answers 404 with the reason phrase Not Found. Today onReceivedHttpError passes PAGE_HTTP_LOADED_ERROR_CODE and that phrase on, and pageLoadingError becomes true. With a subclass that returns true for the image, the callback returns first and pageLoadingError stays false. If a/x itself answers 404, isForMainFrame is true, the hook is not consulted, and the error is forwarded exactly as before. A client without an override gets the present result in both cases.

In onReceivedHttpError the check belongs inside the existing LOLLIPOP branch, since that is the only branch that reads the request; the other one keeps sending empty strings. Tests should pin four things: the default still marks the load failed on a subresource error, an ignored network error and an ignored HTTP error both leave the state alone, a main-frame error is recorded even when the hook returns true, and a main-frame error that follows an ignored one is still recorded.

@@ -61,6 +61,9 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (isErrorIgnored(request)) {
+            return;
+        }
         // Forwards to the older overload, so both API paths share one state update.
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
@@ -69,7 +72,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only the first error of an awaited load is recorded; for example, a failing subresource
         // URL that differs from pageUrl marks the load failed with PAGE_IGNORE_ERROR_CODE instead
-        // of its own code.
+        // of its own code. Subresource errors that the subclass ignores do not get here.
         if (pageUrl != null && !pageLoadingError) {
             GarnetecLogger.logInfo(TAG, "onReceivedError: " + errorCode + ", " + description);
             pageLoadingError = true;
@@ -87,12 +90,34 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isErrorIgnored(request)) {
+                return;
+            }
             // HTTP errors are recorded with PAGE_HTTP_LOADED_ERROR_CODE and the response's reason
             // phrase.
             onReceivedError(view, PAGE_HTTP_LOADED_ERROR_CODE, errorResponse.getReasonPhrase(), request.getUrl().toString());
         } else {
             onReceivedError(view, PAGE_HTTP_LOADED_ERROR_CODE, "", "");
         }
+    }
+
+    /**
+     * Override to keep the failure of a subresource, such as an image or a script, from marking
+     * the whole page load as failed. Never asked about the page itself, whose errors always count.
+     *
+     * @return true to ignore the error of this request; by default every error counts
+     */
+    protected boolean shouldIgnoreSubresourceError(WebResourceRequest request) {
+        return false;
+    }
+
+    private boolean isErrorIgnored(WebResourceRequest request) {
+        // The main frame is checked first, so no subclass can hide a failure of the page itself.
+        if (request.isForMainFrame() || !shouldIgnoreSubresourceError(request)) {
+            return false;
+        }
+        GarnetecLogger.logInfo(TAG, "Ignore subresource error: " + request.getUrl());
+        return true;
     }
 
     @Override
